The four bridge methods that read an integer back from the native library (checkPath, nativeFlag, hasPositiveResult and computeValue) each repeat the same availability check, link-error handling and result conversion. What sets them apart is hard to see, above all which value each gives when the library is unavailable and which when the result is not an Integer. In computeValue those two values differ. Please rewrite this part so the shared handling exists once and each method plainly states its own two fallbacks. Signatures, opcodes and every returned value must stay exactly as they are.

Four methods here do one job with small variations. checkPath, nativeFlag, hasPositiveResult and computeValue all test isAvailable, build a two-element array from an opcode and an argument, call invoke, turn an Integer into an int, swallow UnsatisfiedLinkError and fall through to a last return. Only the opcode, the argument, the fallback values and a final comparison differ, yet each method spends about ten lines on it.

The length matters less than what it hides. Each method really has two fallbacks: one for a library that is not loaded or lacks the symbol, and one for a result that is not an Integer. The first sits in the last return, the second inside a conditional expression several lines higher. In checkPath both are -1. In computeValue the first is 1 and the second is 0, and it takes a comment to point that out. Someone adding another opcode by copying a neighbour can easily carry over the wrong pair.

So I want one private method that owns the whole sequence and takes the opcode, the argument and both fallbacks as parameters. It hands back a plain int, and each public method applies its own comparison afterwards. The two fallbacks then stand side by side at every call, which is where a reader looks for them.

I considered a helper with a single fallback, since three of the four methods could live with that. It does not fit computeValue: it would have to change one of its two values or keep its own copy of the guard. Returning a nullable Integer is the other option, but null would then cover both the missing library and the odd result, and computeValue has to tell them apart. Two explicit int parameters are the smallest shape that holds every case.

The values carry over directly. checkPath passes opcode 5 with -1 and -1. nativeFlag passes opcode 4 with a null argument and 0 for both, then compares with != 0. Its present last return is false, and 0 != 0 is false too, so the unavailable case comes out the same. hasPositiveResult passes opcode 3 with 0 and 0 and keeps the strict > 0, which again gives false for both fallbacks. computeValue passes opcode 2 with 1 and then 0, in that order.

Two examples check this. If computeValue gets a String back from the native side, the present conditional gives 0, and the shared method gives its second fallback, also 0. If the library is not loaded, the present code drops to return 1, and the new code returns the first fallback, 1. For hasPositiveResult with a native answer of -3, the present code stores -3 and evaluates -3 > 0 as false. Afterwards the shared method returns -3 unchanged and the same comparison yields false. An answer of 7 gives true both before and after.

A few details must not shift. The isAvailable call stays inside the try, so a link error raised while asking about the library is still absorbed as it is now. Only UnsatisfiedLinkError is caught, and any other exception keeps propagating. The opcode becomes an int parameter that is boxed into the array, so the native side still receives an Integer in the first slot. The input of hasPositiveResult and computeValue is itself an Object array. Because the parameter is declared as Object and is not variable-length, that array stays one nested element in the second slot and is not spread out.

Nothing changes for callers. RootChecker calls checkPath with two different paths, returns nativeFlag directly and stores the int from computeValue, and all of those calls compile and get the same values. The new method is private, so the public surface does not grow. Methods that do not read an int stay out of this, because an int fallback means nothing to them.

The comments need some care. The remark about bit 30 in computeValue explains why 1 and 0 are both harmless to verifyNative, and it stays true, so I keep it above the single return. The note in checkPath about -1 also still holds. In nativeFlag the comment mentions only the non-Integer result, and since the unavailable case now goes through 0 as well, it should cover both. The class description speaks of one fixed default, so it should also mention the second one and say that the two are not always equal.

A test should pin the fallback table, because swapped arguments are the one mistake this shape invites and the compiler cannot catch it. With no library loaded, checkPath should give -1, nativeFlag and hasPositiveResult false, and computeValue 1. A plain JVM test probably runs in exactly that state, though that still has to be checked. The non-Integer case needs a stand-in for the native call, and there computeValue has to give 0. That pair, 1 against 0, is the most valuable assertion, since the other three methods use equal fallbacks and would not notice a swap.

@@ -3,6 +3,9 @@
 /**
  * Each method passes an opcode as the first argument. If the library is not loaded or the native
  * symbol is missing, it returns a fixed default.
+ *
+ * <p>Methods that read an int go through callForInt, which takes that default and a second one for
+ * a result that is not an Integer. The two are not always equal.
  */
 public class NativeBridge {
 
@@ -16,33 +19,30 @@
         return NativeInterface.call(args);
     }
 
+    // Int result of one opcode. The caller names both defaults because they can differ.
+    private static int callForInt(int opcode, Object argument, int whenUnavailable,
+            int whenNotInteger) {
+        try {
+            if (isAvailable()) {
+                Object result = invoke(new Object[]{opcode, argument});
+                return result instanceof Integer ? (Integer) result : whenNotInteger;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // fall through to whenUnavailable
+        }
+        return whenUnavailable;
+    }
+
     // Path check
     public static int checkPath(String path) {
-        try {
-            if (isAvailable()) {
-                Object[] params = new Object[]{5, path};
-                Object result = invoke(params);
-                // A non-Integer result maps to -1, the same value as an unavailable library.
-                return result instanceof Integer ? (Integer) result : -1;
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // fall through to the default result
-        }
-        return -1;
+        // A non-Integer result maps to -1, the same value as an unavailable library.
+        return callForInt(5, path, -1, -1);
     }
 
     // Native flag
     public static boolean nativeFlag() {
-        try {
-            if (isAvailable()) {
-                Object result = invoke(new Object[]{4, null});
-                // A non-Integer result counts as 0, which gives false.
-                return (result instanceof Integer ? (Integer) result : 0) != 0;
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // fall through to the default result
-        }
-        return false;
+        // An unavailable library and a non-Integer result both count as 0, which gives false.
+        return callForInt(4, null, 0, 0) != 0;
     }
 
     // Debug mode
@@ -62,31 +62,14 @@
 
     // Result check
     public static boolean hasPositiveResult(Object[] input) {
-        try {
-            if (isAvailable()) {
-                Object result = invoke(new Object[]{3, input});
-                int value = result instanceof Integer ? (Integer) result : 0;
-                // Only strictly positive values count, so zero and negatives give false.
-                return value > 0;
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // fall through to the default result
-        }
-        return false;
+        // Only strictly positive values count, so zero and negatives give false.
+        return callForInt(3, input, 0, 0) > 0;
     }
 
     // Compute value
     public static int computeValue(Object[] input) {
-        try {
-            if (isAvailable()) {
-                Object result = invoke(new Object[]{2, input});
-                return result instanceof Integer ? (Integer) result : 0;
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // fall through to the default result
-        }
         // When unavailable this returns 1, but a non-Integer result gives 0. Bit 30 is clear in
         // both, so verifyNative returns false either way.
-        return 1;
+        return callForInt(2, input, 1, 0);
     }
 }
